Curves added with the smooth curve type (ctBAZIER) never appear in a line chart. Any such curve with two or more points draws nothing at all, and the legend still lists it. The type should draw a smooth line that passes through every point of the series.

DrawCurve chooses what to draw for each curve from its curveType. When a curve has more than one point, only two checks run. ctLINE and ctLINEPOINT get straight segments, and ctPOINT and ctLINEPOINT get filled dots. The enum also offers ctBAZIER, but neither check matches it. So a multi-point curve of that type is skipped silently, while its colour box and name are still drawn by DrawLegend. A single-point curve still becomes a dot whatever its type, so only the multi-point case needs work.

The smoothing I want joins each pair of neighbouring pixel points with a cubic segment. Both control points sit at the x halfway between the two points: the first at the start point's height and the second at the end point's height. The curve then passes exactly through every data point. Each segment's y stays between its end heights, so a weight or temperature series never shows a bump above or below the real values. Quadratic smoothing through midpoints would look smooth too, but it misses the actual points, which matters when dots or grid labels are read against them. Path is already imported and used by DrawArea, so the path is built there and drawn with canvas.drawPath.

The paint is already in STROKE with the curve's colour at this point. Its stroke width, however, is only set by DrawLine. For a smooth curve that comes first, or that follows a point-only curve, the width would be the default. So I set it to pointSize explicitly, which matches the width straight lines get. Points are joined in insertion order, as straight lines already are. A test should check three pixel points: (100,200), (200,100) and (300,200). The first segment should have controls (150,200) and (150,100) and end at (200,100). Today nothing is drawn for these points.

The existing types keep their current drawing, and callers that use ctLINEPOINT see no difference. I also add a sentence to DrawCurve's doc so the new behaviour of the type is written down.

@@ -769,7 +769,8 @@
     /**
      * Prepares the bitmap, rounds the axes and draws the border, axes and legend before the
      * curves, so the data lands on top of the grid. While the view's measured width is 0, nothing
-     * is drawn and the view keeps its image.
+     * is drawn and the view keeps its image. A ctBAZIER curve is drawn as a smooth line through
+     * every one of its points, with no dots.
      */
     public void DrawCurve(ImageView imageView)
     {
@@ -806,6 +807,27 @@
                             // Lines use pointSize as their stroke width.
                             DrawLine(canvas, pnt1, pnt2, pointSize, paint);
                         }
+                    }
+
+                    if (curves.get(i).curveType == CurveType.ctBAZIER)
+                    {
+                        // Joins the points with cubic segments whose control points sit halfway
+                        // between neighbours in x at each end point's height, so the curve passes
+                        // through every point without overshooting it vertically.
+                        Path path = new Path();
+                        PointF prev = ToPixelFromData(data.get(0));
+                        path.moveTo(prev.x, prev.y);
+
+                        for (int j = 1; j < data.size(); j++)
+                        {
+                            PointF pnt = ToPixelFromData(data.get(j));
+                            float midx = (prev.x + pnt.x) / 2f;
+                            path.cubicTo(midx, prev.y, midx, pnt.y, pnt.x, pnt.y);
+                            prev = pnt;
+                        }
+
+                        paint.setStrokeWidth(pointSize);
+                        canvas.drawPath(path, paint);
                     }
 
                     if (curves.get(i).curveType == CurveType.ctPOINT || curves.get(i).curveType == CurveType.ctLINEPOINT)
